The confirmation dialogs on the scan-to-pay screen do not say what is about to be lost. Clearing the cart asks only "清空商品?", and taking the last unit of a product asks only "删除商品?", so a mistaken tap is easy to confirm. The delete question should name the product. The clear question should be followed by the first few products with their counts, a note of how many more products there are, and the number of products, number of units and total price. The view model should also expose the unit total. An empty cart keeps the plain question.

Both confirmations in this view model are fixed strings. clearClick builds a CPCookDialog with "清空商品?", and sub builds one with "删除商品?" when item.count is 1. Neither text depends on the cart or on the product, although the view model holds items, totalCount and totalPrice, and sub receives the GoodItem itself. The user has to remember what is behind the dialog before confirming a step that has no way back here.

The delete case is the simpler one. sub already has item in hand, so the question can include item.productName. For a product named A, the dialog says "删除商品?" today and will say "删除商品「A」?". The condition that opens the dialog does not change, and neither do the button labels, so the flow is the same and only the question becomes specific. I leave the price out, because only one unit is at stake at that point and the name is what tells a wrong tap from a right one.

The clear case needs more than a name. I want the question first, then product rows with counts, then a closing line with the totals. One of those totals does not exist yet: totalCount is documented as counting distinct products, so two of one product plus one of another gives 2, and no field beside it holds the 3 units. Changing the meaning of totalCount would be wrong, because the layout probably binds to it. I therefore add a separate observable, totalUnits, beside it.

totalUnits has to be refreshed wherever totalCount is. The two places are the end of editCar, where totalCount is set from items.size, and clean, where it is set to 0. If clean missed it, the field would go on reporting the units of a cart that is already empty, and anything bound to it would show a stale number.

In editCar I recount from items instead of adding or subtracting one. The branch just above puts goodItem into the list exactly as it was passed, so its own count is what the row holds, and that count need not be 1. A running tally that assumes one unit per new product could drift away from the rows. A sum over the counts in items always agrees with them, and a cart should be short enough for the cost not to matter. The recount comes after the map and list have been updated, so a removed product no longer contributes.

The text itself goes into a private function, clearQuestion, so that clearClick stays a plain dialog chain. A cart can hold many products, and a dialog that lists all of them could push its buttons out of reach. I limit the list to three rows through a named constant, and when there are more products, one line says how many are left out. The closing line always covers the whole cart, so the cap hides names but never understates the amount.

Take a cart with two of product A and one of product B, and a totalPrice of 12.5. Today the dialog reads "清空商品?" and nothing else. With the new text, the same question is followed by the rows "A x2" and "B x1", and then by "共2种3件，合计12.5". With five products of one unit each, three rows appear, then "另有2种商品", then a closing line that starts with "共5种5件". With exactly three products the remainder is 0, so the extra line is absent.

An empty cart deserves its own path. clearClick has no check for it, so the dialog opens there today, and I do not want to change that as a side effect. A closing line that reports zero products and zero units would be noise, though, so clearQuestion returns the bare "清空商品?" when items is empty. The price is printed as totalPrice holds it, without a currency sign, because nothing in these lines says which currency applies.

Callers are not affected. The generated bindings call clearClick with a view and sub with an item and a view, and both signatures stay as they are. totalUnits is purely additional, and a layout can bind to it later in the same way as to totalCount. One thing still has to be checked on a device: the content text now spans several lines, and CPCookDialog probably wraps them in an ordinary text view, but its layout should be looked at with three long product names.

A test should pin down totalUnits after a product is added, after its count is raised and lowered, after the last unit is removed, and after the cart is cleared, with totalCount checked alongside to show that it still counts products. For the dialog text, the useful cases are an empty cart, a cart of exactly three products and a cart of four, because the extra line first appears at four.

@@ -30,6 +30,13 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class SdPayViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * How many products the clear dialog lists by name before it only counts the rest.
+         */
+        private const val CLEAR_SUMMARY_ROWS = 3
+    }
+
     /**
      * Kept in step with items: editCar and clean change both together.
      */
@@ -39,6 +46,10 @@
      * Counts distinct products, not units: two of one product plus one of another gives 2.
      */
     var totalCount = ObservableField<Int>(0)
+    /**
+     * Counts units over all products: two of one product plus one of another gives 3.
+     */
+    var totalUnits = ObservableField<Int>(0)
     val items: ObservableArrayListPro<GoodItem> = ObservableArrayListPro()
 
     /**
@@ -109,7 +120,7 @@
         // Going from 1 to 0 removes the product, so that step waits for dialog confirmation.
         // Higher counts drop at once, e.g. 3 becomes 2.
         if (item.count.get() == 1) {
-            CPCookDialog(view.context.getActivity()).setContentText("删除商品?")
+            CPCookDialog(view.context.getActivity()).setContentText("删除商品「${item.productName}」?")
                 .setNegativeText("取消")
                 .setPositiveText("确定")
                 .setNegativeListener { _, dialog ->
@@ -152,6 +163,8 @@
             items.add(goodItem)
         }
         totalCount.set(items.size)
+        // Recounted from the rows, because a new product is inserted with whatever count it has.
+        totalUnits.set(items.fold(0) { sum, good -> sum + (good.count.get() ?: 0) })
         totalPrice.set(price)
         if (items.isEmpty()) {
             baseLiveData.switchToEmpty()
@@ -161,8 +174,30 @@
     }
 
 
+    /**
+     * Text of the clear dialog: the question, the first CLEAR_SUMMARY_ROWS products with their
+     * counts, the number of products left out if there are any, and the totals of the whole cart.
+     * An empty cart gets the bare question.
+     */
+    private fun clearQuestion(): String {
+        val question = "清空商品?"
+        if (items.isEmpty()) {
+            return question
+        }
+        val lines = mutableListOf(question)
+        items.take(CLEAR_SUMMARY_ROWS).forEach {
+            lines.add("${it.productName} x${it.count.get()}")
+        }
+        val hidden = items.size - CLEAR_SUMMARY_ROWS
+        if (hidden > 0) {
+            lines.add("另有${hidden}种商品")
+        }
+        lines.add("共${totalCount.get()}种${totalUnits.get()}件，合计${totalPrice.get()}")
+        return lines.joinToString("\n")
+    }
+
     fun clearClick(view: View) {
-        CPCookDialog(view.context.getActivity()).setContentText("清空商品?")
+        CPCookDialog(view.context.getActivity()).setContentText(clearQuestion())
             .setNegativeText("取消")
             .setPositiveText("确定")
             .setNegativeListener { _, dialog ->
@@ -180,6 +215,7 @@
         items.clear()
         carMap.clear()
         totalCount.set(0)
+        totalUnits.set(0)
         totalPrice.set(0.0)
         baseLiveData.switchToEmpty()
     }
